Running the update check a second time on the same checker keeps the prompts from the first run, so prompts are listed twice and ones that no longer apply still count as pending. Each check should present only what it found itself; a first check should behave as today.

The checker holds its prompts in pendingUpdates, a final list created once with the object. Each run of check() appends whatever startService(true) and checkForUpdate(true) return, and nothing in that sequence empties the list first. That is harmless for a single run, but the method is public and the object can outlive one call. I still have to check whether the application ever repeats the check today; the flaw is in the method either way.

Take a first run where only the component source returns a prompt, and a second run with the same answer. Now the list holds one entry after the first run and two after the second, both for the same matter. If the second run gets null from both sources, the list still holds the old entry, so the isEmpty() test is false and, with a status service present, the method carries on with a stale prompt. With the new behaviour the list holds one entry after each run in the first case, and in the second it is empty and the method returns early.

Clearing the list at the top of check() would be the shortest cure, but UpdateNotification iterates over checker.pendingUpdates, so the field is shared. An unchecked exception from the install source would then leave an earlier notification with a half-filled list. I prefer to gather into a local list and swap the content once both sources have been asked. The field must remain the same list object under the same name, because the notification reaches it through the checker. One small consequence is that after such an exception the component prompt is no longer left in the field.

A component failure that is caught still lets the install source be asked, and that run simply has no component prompt. Status items already handed over by an earlier run are not withdrawn; that is a separate question. A test should run the check twice with one prompt and expect one entry, then with no prompts and expect none.

@@ -14,7 +14,10 @@
 
     private final UpdateNotifier installChecker;
 
-    /** Pending prompt items gathered during {@link #check()}. */
+    /**
+     * Prompt items found by the latest {@link #check()}. The merged notification reads them from
+     * here, so the list object stays the same and only its content is replaced.
+     */
     final List<PromptInfo> pendingUpdates = new ArrayList(2);
 
 
@@ -26,13 +29,16 @@
     }
 
     /**
-     * Queries both prompt sources and converts non-null results into status items.
+     * Queries both prompt sources and converts non-null results into status items. May be called
+     * again; each call replaces the prompts found by the one before.
      */
     public void check() {
+        // Gathered apart, so that earlier prompts stay in place until both sources were asked.
+        List<PromptInfo> found = new ArrayList<PromptInfo>(2);
         try {
         PromptInfo ok = componentChecker.startService(true);
         if (ok != null) {
-            pendingUpdates.add(ok);
+            found.add(ok);
             }
         } catch (SetupRequiredException x1) {
         } catch (UserException e1) {
@@ -41,8 +47,11 @@
 
         PromptInfo ok = installChecker.checkForUpdate(true);
         if (ok != null) {
-            pendingUpdates.add(ok);
+            found.add(ok);
         }
+        // Drop what an earlier check left behind, or its prompts would be presented again.
+        pendingUpdates.clear();
+        pendingUpdates.addAll(found);
         // Prompts show in the status of the window; a start without one (-nogui) has none.
         if (pendingUpdates.isEmpty() || StatusService.getInstance() == null) {
             return;
